Correcting a merged event fails to load when the server sends JSON `null` for an optional section. This affects the credentials, invoice, litigation parties, document list and amount list. A credential, invoice or document whose `PicList` is null or missing stops the load as well. The user then cannot correct an event merely because it has nothing in that section.

A null section should be treated exactly like an absent one, and a null or missing `PicList` should mean no pictures. Payloads that load today must give the same result, and sections or lists of the wrong JSON type must still be rejected.

These five optional sections of the merged event are all read in the same way. The code calls `dataObj.optString(name, null)`, checks the result with `TextUtils.isEmpty`, and then passes the text to `JSONArray` or `JSONObject`. That is clearly meant to turn a section that is not there into a null list or a null invoice. It works when the key is missing, because `optString` then returns the fallback. It also works when the value is an empty string.

It does not work when the key is present with an explicit JSON null. In Android's `org.json`, a JSON null is stored as the object `JSONObject.NULL`, and `optString` converts that object to text instead of returning the fallback. The caller receives the four-character string "null", which is not empty, so the `TextUtils.isEmpty` check lets it through.

Take a payload containing `"EventsCredentialsList": null`. At present `credentialsListStr` becomes "null", the branch for a present list is taken, and `JSONArray("null")` throws a `JSONException` because the text does not hold an array. The exception leaves the parsing at that point, so nothing after it runs. The surrounding function probably turns it into a generic load failure message, which tells the user nothing useful, since trying again brings back the same payload.

The invoice behaves the same way through `JSONObject("null")`, and so do `EventsLitigationObjectList`, `EventsDocumentList` and `EventsAmountList`. The pictures have a related problem one level down. `getJSONArray("PicList")` throws both for a null value and for a missing key, so one credential that carries only files blocks the whole event. Right beside it, `FileList` is read with `optJSONArray` and may be absent, so the two attachment lists of the same object follow different rules for no evident reason.

The cure has to come before the conversion to text. `JSONObject.isNull(name)` is true both when the key is missing and when its value is JSON null, which is exactly the pair of cases I want to treat alike. I put that check, the empty-text check and the `JSONArray` construction into one private function, `optSectionArray`, which returns a `JSONArray?`. Each caller then only asks whether the array is null, and no section can forget one of the three absent cases.

I considered comparing the text with "null" at each place, but that repeats a quirk of `optString` five times. The more tempting alternative is to call `optJSONArray` directly, as `FileList` does. The present code, however, goes through text, so it also accepts a section delivered as a string that itself contains a JSON array. I do not know whether the server ever does that, but `optJSONArray` would silently return null in that case and the section would vanish. Parsing the text keeps both forms working.

The same caution applies to the pictures. In `picNames` I check `isNull("PicList")` first and otherwise still call `getJSONArray`. If `PicList` arrives as a number or a string, the load fails as it does now. With `optJSONArray` the editor would open without pictures that the record may really have, and saving a correction from that state could lose them.

The credential loop and the invoice block hold two copies of the same parsing, and both need the new picture rule. Rather than mending both copies, I move that parsing into `parseBillCredentials`, which takes the `JSONObject` of a single entry. It still requires `BillCredentialsID` and `CredentialsName`, and it still reads `InitName`, `FileName`, `ETag` and `FileUrl` for each file in the same order. The invoice keeps its own absence check at the call, because it is a single object and does not fit a function that returns an array.

With the null credentials payload, `optSectionArray` now returns null and `flowBillCredentialsList` is null, as it already is for a missing key. For a credential with `"PicList": null` and one entry in `FileList`, the present lines throw at `getJSONArray`. The new lines give a credential with an empty picture list and one `FlowEventFileInfo`.

An empty array must stay distinct from an absent one. For `"EventsAmountList": []` the present code produces an empty `amounts` list rather than null. The new code does the same, because `optSectionArray` returns an array of length zero and the branch for a present list still runs. The litigation section likewise still gives two empty lists for `[]`, and null for both `plaintiffs` and `defendants` when the section is absent. I do not want to fold these cases together, since the receiving screen may treat null and empty differently.

For documents I relax only `PicList`. `CachetList` stays required, because a document without it looks more like a broken payload than a document that happens to have no attachments. The comment above the document list currently names both as needed, so it has to change. The comment on the credentials, which calls the `PicList` array required, would also become false, and so would the one on `amounts`, which speaks only of a non-empty value.

For callers, the signature of `loadMergeEventInfo` is unchanged, and the three new functions are private to the file. The only difference they can notice is that an event which used to fail on a null section or an absent picture list now gets past that point. The receiving editor should need nothing new for null sections, since a missing key already leads to the same null values. An empty `pics` list on an entry can already occur today with `"PicList": []`.

A test should run one payload per section in three variants: key missing, value null and value an empty array. The first two must agree, and the third must keep an empty list. Further cases should cover a null and a missing `PicList` on a credential, the invoice and a document, plus a `PicList` of the wrong type, which must still raise a `JSONException`. A section given as a string holding a JSON array should also still parse.

One trap deserves care when writing those tests. The reference `org.json` library for the plain JVM returns the fallback from `optString` for a JSON null, unlike Android's implementation. A local unit test using that library would therefore pass the null section cases even with the present lines, and prove nothing. The tests need Android's own `org.json` classes, for instance in an instrumented test.

@@ -215,7 +215,8 @@
 /**
  * Fetches a merged event by `id` and opens `EventCommonAddActivity` prefilled with its fields. An
  * `isPointEvent` of 1 selects the point-event endpoint, and any other value selects the general
- * one. `eventName` is copied into the `EventTypeInfo` as given.
+ * one. `eventName` is copied into the `EventTypeInfo` as given. The credentials, invoice,
+ * litigation, document and amount sections are optional: a JSON null counts as a missing key.
  */
 fun loadMergeEventInfo(baseActivity: BaseActivity, id: String, eventName: String, isPayment: Boolean, isPointEvent: Int) {
     val url = if (isPointEvent == 1) {
@@ -275,75 +276,27 @@
                         gson.fromJson<ArrayList<EventsAverageListBean>>(averageListStr, type)
                     }
 
-                    // Each credential requires `BillCredentialsID`, `CredentialsName` and a
-                    // `PicList` array; only the `Name` of each picture is kept.
-                    val credentialsListStr = dataObj.optString("EventsCredentialsList", null)
+                    // Each credential requires `BillCredentialsID` and `CredentialsName`; its
+                    // pictures and files are optional.
+                    val credentialsArr = optSectionArray(dataObj, "EventsCredentialsList")
                     val flowBillCredentialsList: ArrayList<FlowBillCredentials>?
-                    if (!TextUtils.isEmpty(credentialsListStr)) {
+                    if (credentialsArr != null) {
                         flowBillCredentialsList = ArrayList()
-                        val credentialsArr = JSONArray(credentialsListStr)
                         val credentialsArrLen = credentialsArr.length()
                         for (i in 0 until credentialsArrLen) {
-                            val credentialsObj = credentialsArr.getJSONObject(i)
-                            val credentials = FlowBillCredentials()
-                            credentials.billCredentialsID = credentialsObj.getString("BillCredentialsID")
-                            credentials.billCredentialsName = credentialsObj.getString("CredentialsName")
-
-                            val picListJsonArr = credentialsObj.getJSONArray("PicList")
-                            val picListJsonArrLen = picListJsonArr.length()
-                            for (j in 0 until picListJsonArrLen) {
-                                credentials.pics.add(picListJsonArr.getJSONObject(j).getString("Name"))
-                            }
-
-                            // `FileList` is optional: a missing or empty array simply adds no
-                            // `FlowEventFileInfo`. Each file present must carry all four of
-                            // InitName, FileName, ETag and FileUrl.
-                            val fileListArr = credentialsObj.optJSONArray("FileList")
-                            if (fileListArr != null && fileListArr.length() > 0) {
-                                val fileListArrLen = fileListArr.length()
-                                for (j in 0 until fileListArrLen) {
-                                    val fileObj = fileListArr.getJSONObject(j)
-                                    credentials.flowEventFileInfos.add(FlowEventFileInfo(fileObj.getString("InitName"),
-                                            fileObj.getString("FileName"),
-                                            fileObj.getString("ETag"),
-                                            fileObj.getString("FileUrl")))
-                                }
-                            }
-                            flowBillCredentialsList.add(credentials)
+                            flowBillCredentialsList.add(parseBillCredentials(credentialsArr.getJSONObject(i)))
                         }
                     } else {
                         flowBillCredentialsList = null
                     }
 
-                    // The invoice is one object with the same layout as a single credential,
-                    // parsed by the same steps; a missing or empty "Invoice" leaves it null.
-                    val invoiceStr = dataObj.optString("Invoice", null)
-                    val invoice: FlowBillCredentials?
-                    if (!TextUtils.isEmpty(invoiceStr)) {
-                        invoice = FlowBillCredentials()
-                        val invoiceObj = JSONObject(invoiceStr)
-                        invoice.billCredentialsID = invoiceObj.getString("BillCredentialsID")
-                        invoice.billCredentialsName = invoiceObj.getString("CredentialsName")
-
-                        val picListJsonArr = invoiceObj.getJSONArray("PicList")
-                        val picListJsonArrLen = picListJsonArr.length()
-                        for (j in 0 until picListJsonArrLen) {
-                            invoice.pics.add(picListJsonArr.getJSONObject(j).getString("Name"))
-                        }
-
-                        val fileListArr = invoiceObj.optJSONArray("FileList")
-                        if (fileListArr != null && fileListArr.length() > 0) {
-                            val fileListArrLen = fileListArr.length()
-                            for (j in 0 until fileListArrLen) {
-                                val fileObj = fileListArr.getJSONObject(j)
-                                invoice.flowEventFileInfos.add(FlowEventFileInfo(fileObj.getString("InitName"),
-                                        fileObj.getString("FileName"),
-                                        fileObj.getString("ETag"),
-                                        fileObj.getString("FileUrl")))
-                            }
-                        }
-                    } else {
-                        invoice = null
+                    // The invoice is one object with the same layout as a single credential; a
+                    // missing, null or empty "Invoice" leaves it null.
+                    val invoiceStr = dataObj.optString("Invoice")
+                    val invoice: FlowBillCredentials? = if (dataObj.isNull("Invoice") || TextUtils.isEmpty(invoiceStr)) {
+                        null
+                    } else {
+                        parseBillCredentials(JSONObject(invoiceStr))
                     }
 
                     val category = dataObj.getString("Category")
@@ -368,14 +321,13 @@
                     val plaintiffs: ArrayList<EventLitigation>?
                     val defendants: ArrayList<EventLitigation>?
                     if ("2" == type) {
-                        val litigationListStr = dataObj.optString("EventsLitigationObjectList", null)
-                        if (TextUtils.isEmpty(litigationListStr)) {
+                        val litigationStrArr = optSectionArray(dataObj, "EventsLitigationObjectList")
+                        if (litigationStrArr == null) {
                             plaintiffs = null
                             defendants = null
                         } else {
                             plaintiffs = ArrayList()
                             defendants = ArrayList()
-                            val litigationStrArr = JSONArray(litigationListStr)
                             val litigationStrArrLen = litigationStrArr.length()
                             for (i in 0 until litigationStrArrLen) {
                                 // `getString` gives each array element as JSON text, which Gson
@@ -443,12 +395,12 @@
                     if (eventDisplayType == 3) {
 
                         // Only display type 3 parses the document list. Each document needs its
-                        // ID, name, upload and selection flags, memo, `CachetList` and `PicList`.
-                        val eventsDocumentListStr = dataObj.optString("EventsDocumentList", null)
+                        // ID, name, upload and selection flags, memo and `CachetList`; `PicList`
+                        // is optional.
+                        val eventsDocumentArr = optSectionArray(dataObj, "EventsDocumentList")
                         val documentList: ArrayList<FlowDocument>?
-                        if (!TextUtils.isEmpty(eventsDocumentListStr)) {
+                        if (eventsDocumentArr != null) {
                             documentList = ArrayList()
-                            val eventsDocumentArr = JSONArray(eventsDocumentListStr)
                             val eventsDocumentArrLen = eventsDocumentArr.length()
                             for (i in 0 until eventsDocumentArrLen) {
                                 val eventsDocumentObj = eventsDocumentArr.getJSONObject(i)
@@ -471,10 +423,7 @@
                                     document.cachetList.add(cachetInfo)
                                 }
 
-                                val picListJsonArr = eventsDocumentObj.getJSONArray("PicList")
-                                val picListJsonArrLen = picListJsonArr.length()
-                                for (j in 0 until picListJsonArrLen) {
-                                    val pic = picListJsonArr.getJSONObject(j).getString("Name")
+                                for (pic in picNames(eventsDocumentObj)) {
                                     document.pics.add(pic)
                                 }
                                 documentList.add(document)
@@ -495,14 +444,13 @@
                             gson.fromJson<ArrayList<EventsAverageListBean>>(eventsAverageListStr, type1)
                         }
 
-                        val eventsAmountListStr = dataObj.optString("EventsAmountList", null)
-                        // Stays null unless "EventsAmountList" is non-empty; otherwise it holds
-                        // each element's "Amount" in order, and it is sent as "KEY_AMOUNTS" only
-                        // in this branch.
+                        val eventsAmountArr = optSectionArray(dataObj, "EventsAmountList")
+                        // Stays null when "EventsAmountList" is absent; otherwise it holds each
+                        // element's "Amount" in order, and it is sent as "KEY_AMOUNTS" only in
+                        // this branch.
                         var amounts: ArrayList<Double>? = null
-                        if (!TextUtils.isEmpty(eventsAmountListStr)) {
+                        if (eventsAmountArr != null) {
                             val amountList = ArrayList<Double>()
-                            val eventsAmountArr = JSONArray(eventsAmountListStr)
                             val eventsAmountArrLen = eventsAmountArr.length()
                             for (i in 0 until eventsAmountArrLen) {
                                 amountList.add(eventsAmountArr.getJSONObject(i).getDouble("Amount"))
@@ -607,3 +555,61 @@
     // cancelling the dialog can stop the request.
     baseActivity.showProgressDialog("正在加载数据...", null, cancel)
 }
+
+/**
+ * Reads the optional array `name` of `obj`. A missing key, a JSON null and an empty text all give
+ * null, while an empty array is returned as it is. Any other value that is not an array throws
+ * `JSONException`.
+ */
+private fun optSectionArray(obj: JSONObject, name: String): JSONArray? {
+    // `optString` turns a JSON null into the text "null", so it has to be ruled out first.
+    if (obj.isNull(name)) {
+        return null
+    }
+    val sectionStr = obj.optString(name)
+    return if (TextUtils.isEmpty(sectionStr)) null else JSONArray(sectionStr)
+}
+
+/**
+ * Returns the `Name` of each picture in the `PicList` of `obj`, in order. A missing or null
+ * `PicList` means that there are no pictures.
+ */
+private fun picNames(obj: JSONObject): List<String> {
+    val names = ArrayList<String>()
+    if (!obj.isNull("PicList")) {
+        val picListJsonArr = obj.getJSONArray("PicList")
+        val picListJsonArrLen = picListJsonArr.length()
+        for (j in 0 until picListJsonArrLen) {
+            names.add(picListJsonArr.getJSONObject(j).getString("Name"))
+        }
+    }
+    return names
+}
+
+/**
+ * Builds one credential, or the invoice, from its JSON object.
+ */
+private fun parseBillCredentials(credentialsObj: JSONObject): FlowBillCredentials {
+    val credentials = FlowBillCredentials()
+    credentials.billCredentialsID = credentialsObj.getString("BillCredentialsID")
+    credentials.billCredentialsName = credentialsObj.getString("CredentialsName")
+
+    for (pic in picNames(credentialsObj)) {
+        credentials.pics.add(pic)
+    }
+
+    // `FileList` is optional: a missing or empty array simply adds no `FlowEventFileInfo`. Each
+    // file present must carry all four of InitName, FileName, ETag and FileUrl.
+    val fileListArr = credentialsObj.optJSONArray("FileList")
+    if (fileListArr != null) {
+        val fileListArrLen = fileListArr.length()
+        for (j in 0 until fileListArrLen) {
+            val fileObj = fileListArr.getJSONObject(j)
+            credentials.flowEventFileInfos.add(FlowEventFileInfo(fileObj.getString("InitName"),
+                    fileObj.getString("FileName"),
+                    fileObj.getString("ETag"),
+                    fileObj.getString("FileUrl")))
+        }
+    }
+    return credentials
+}
